The contact support flow accepts an override phone number, but a phone tap ignores it. The phone screen always gets the organization's number or the brand default, so a screen that needs its own line sends users to the wrong one. A supplied override should win, and a blank one should count as not supplied. Without an override, the number and the hours handling should stay as they are.

When the user taps phone in the bottom sheet, the PhoneClicked branch reads only orgSettings from the ContactSupportCoordinatorStateHolder. It parses the hours, then picks supportPhone from orgSettings.supportPhone, or from a when on appConfiguration.brand if that is null. The same state holder has an overridePhoneNumber, which probably comes from whichever screen opened the flow, but this branch never consults it. An opener that supplies its own line therefore gets no effect from it, and nothing signals that the value was dropped.

I want the order to be override first, then the organization's number, then the brand default. The override is the most specific of the three, because it belongs to this one launch of the flow, while the other two apply to a whole organization or brand. One alternative is to write the override into orgSettings.supportPhone when the flow starts. I reject that because a later successful fetch probably replaces the settings, and the override would then be lost. Choosing at tap time does not depend on when the settings arrive.

With three sources, the choice is easier to read outside the branch, so I move it into getSupportPhone, an extension on the state holder placed just before the hours helper and written in the same style. The branch then takes the state holder once and uses it for both the schedule and the number. A blank override needs a rule of its own: an empty or whitespace-only string is not a number anyone can dial, so takeIf with isNotBlank makes it fall through to the organization's number. I do not apply that rule to orgSettings.supportPhone, where only null falls back today, because changing that is a separate decision.

Take a brand that uses the else default, an organization whose supportPhone is null, and an override of "+1 (555) 010-0300". Today the phone screen receives "+1 (555) 010-0200"; with the new order it receives "+1 (555) 010-0300". If the organization's number is "+1 (555) 010-0150" and the override is a single space, the result is "+1 (555) 010-0150" both today and afterwards. With a null override, the remaining two steps are the ones the branch already performs, including the same two default strings.

The hours rule is deliberately unaffected: if the hours text does not parse, the branch still returns before any number is chosen, even when an override is present. The activity keeps passing the sheet's result to onBottomSheetResult, so it needs no change. I still have to check that overridePhoneNumber is a nullable string, as its role suggests. Tests should pin the override winning over a non-null organization number, a blank override falling through to that number, and each brand default when neither number is given. One more should confirm that unparseable hours with an override set still emit no event.

@@ -162,15 +162,11 @@
 
             is ContactSupportBottomSheetOutput.PhoneClicked -> {
                 analytics.trackEvent("general:contactSupport|bottomSheet:phone.tap")
-                val orgSettings = (getStateHolder() as ContactSupportCoordinatorStateHolder).orgSettings
+                val stateHolder = getStateHolder() as ContactSupportCoordinatorStateHolder
                 // If the hours text does not parse, the tap returns here and emits no event at
-                // all.
-                val schedule = parseSchedule(orgSettings.getHoursText()) ?: return
-                // Falls back to the brand's default support line when the organization has none
-                val supportPhone = orgSettings.supportPhone ?: when (appConfiguration.brand) {
-                    AppFlavor.UberProCard -> "+1 (555) 010-0100"
-                    else -> "+1 (555) 010-0200"
-                }
+                // all, even when the phone number is overridden.
+                val schedule = parseSchedule(stateHolder.orgSettings.getHoursText()) ?: return
+                val supportPhone = stateHolder.getSupportPhone()
                 emitEvent(
                     NavigateToTorreDor(
                         TorreDorInput(
@@ -275,6 +271,21 @@
     }
 
     /**
+     * The number given by the screen that opened contact support takes precedence, unless it is
+     * blank. Next comes the organization's own number, and only when that is null the brand's
+     * default support line.
+     */
+    @VisibleForTesting
+    fun ContactSupportCoordinatorStateHolder.getSupportPhone(): String {
+        return overridePhoneNumber?.takeIf { it.isNotBlank() }
+            ?: orgSettings.supportPhone
+            ?: when (appConfiguration.brand) {
+                AppFlavor.UberProCard -> "+1 (555) 010-0100"
+                else -> "+1 (555) 010-0200"
+            }
+    }
+
+    /**
      * The organization's own hours take precedence. Only a null value falls back to a brand
      * default string, one for UberProCard and one shared by every other brand.
      */
